When the withdrawal detail list is refreshed and the server cannot be reached, or answers with an error, the screen shows an error and nothing else. This happens even when records from an earlier visit are already saved locally. Someone checking a withdrawal while offline gets an empty list instead of the last known records.

A failed first-page load should still report the error as it does now, and then show whatever withdrawal records are cached. A failed "load more" should behave exactly as today, and nothing should change when the cache is empty.

Today requestNetData subscribes to repository.getWithdrawListDetail and has three outcomes. onSuccess passes the list to the view. onFailure runs the base handling, shows the message and calls onResponseError with a null throwable. onException runs the base handling and calls onResponseError with the throwable. In every outcome isLoadMore is passed through unchanged. Neither failure branch ever touches cacheRepository. The cached records are only reachable through requestCacheData, which hands getMultiDataFromCache to onCacheResponseSuccess. So a refresh that fails leaves the view with an error and no data, even though saved records may be sitting in WithdrawalsLocalSource.

The cause is simply that the failure paths and the cache path never meet. The presenter already has everything it needs. It has the cache field, and the view already accepts cached data through onCacheResponseSuccess. The fix belongs in the failure handling. I don't want to push it into the view, which would need to know when to ask for the cache and would have to repeat that decision in every screen built on this contract.

I add one private helper that both failure branches call after their existing reporting. It returns at once when isLoadMore is true. getMultiDataFromCache returns the whole saved list, not a page after maxId. Delivering it during a load-more would append records the view already shows. When it is a refresh, the helper reads the cache. If that yields null or an empty list, it stops, so no empty result reaches the view. Otherwise it calls onCacheResponseSuccess with the records and false. I assume getMultiDataFromCache returns a List of WithdrawalsListBean, since requestCacheData hands its result to the same view method; this still has to be checked against the local source.

The helper is called after onResponseError, not before. That keeps the present sequence intact: message, then error report. The view's error handling, which probably stops the refresh indicator, runs first, and the cached list fills the screen afterwards. Calling it first would risk the error handling clearing or covering the data just shown. onSuccess is untouched, and so are requestCacheData and insertOrUpdateData.

I considered letting requestCacheData page by maxId and reusing it from the failure branches. That needs per-record ids from WithdrawalsListBean, and nothing here shows how the beans expose them. I also considered making the fallback switchable, but no caller has any way to ask for that. The always-on behaviour limited to refreshes is the smaller and safer step.

Example one: a refresh where the server answers with code 500 and message "x", and three records are cached. Today the view gets showMessage("x") and onResponseError(null, false), and nothing more. With the helper, it also gets onCacheResponseSuccess with those three records and false. Example two: a load-more that throws an IOException. Today and afterwards the view gets onResponseError(exception, true) and nothing else, because the helper returns on isLoadMore. A refresh failure with an empty cache also looks exactly as it does now.

The header comment says requestNetData reports success or error together with the isLoadMore flag. That stays true, but it should also describe the fallback, so I extend it. The comment above onException says thrown errors are passed to the view with isLoadMore; that is still accurate, and I add a short note that refreshes then fall back to the cache. The comment in onFailure about the null throwable also stays correct.

A test should mock the view and both repositories. It should pin four things. A failed refresh with cached records calls onResponseError before onCacheResponseSuccess(records, false). A failed load-more never reads the cache. A refresh with an empty or null cache never calls onCacheResponseSuccess. Both onFailure and onException take the fallback, with onFailure still showing the message first.

@@ -1,7 +1,9 @@
 /*
  * Loads withdrawal detail records for the view. requestNetData fetches them through
  * WithdrawalsRepository and reports success or error to the view together with the isLoadMore
- * flag. requestCacheData and insertOrUpdateData read and write WithdrawalsLocalSource. Both
+ * flag. When a first-page request fails, the records saved in WithdrawalsLocalSource are shown
+ * after the error, so a refresh without a connection does not leave the list empty.
+ * requestCacheData and insertOrUpdateData read and write WithdrawalsLocalSource. Both
  * repository fields are filled by PresenterMembersInjector after construction, so the constructor
  * cannot use either of them.
  */
@@ -46,17 +48,21 @@
             protected void onFailure(String message, int code) {
                 // After the base handling, the message is shown and the error is reported with a
                 // null throwable, unlike onException, which passes the actual throwable.
+                // A failed refresh then falls back to the cached records.
                 super.onFailure(message, code);
                 mRootView.showMessage(message);
                 mRootView.onResponseError(null, isLoadMore);
+                showCacheOnRefreshFailure(isLoadMore);
 
             }
 
-            // Thrown errors are passed to the view together with isLoadMore.
+            // Thrown errors are passed to the view together with isLoadMore; a failed refresh
+            // then falls back to the cached records.
             @Override
             protected void onException(Throwable throwable) {
                 super.onException(throwable);
                 mRootView.onResponseError(throwable, isLoadMore);
+                showCacheOnRefreshFailure(isLoadMore);
 
             }
         }));
@@ -67,6 +73,23 @@
         mRootView.onCacheResponseSuccess(cacheRepository.getMultiDataFromCache(), isLoadMore);
     }
 
+    /**
+     * Shows the cached withdrawal records after a failed first-page request, so a refresh that
+     * cannot reach the server still leaves the last saved records on screen. Load-more failures
+     * are left alone, because the cache holds the whole list and would repeat records the view
+     * already shows. Nothing is delivered when the cache is empty.
+     */
+    private void showCacheOnRefreshFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            return;
+        }
+        List<WithdrawalsListBean> cached = cacheRepository.getMultiDataFromCache();
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        mRootView.onCacheResponseSuccess(cached, false);
+    }
+
     @Override
     public boolean insertOrUpdateData(@NotNull List<WithdrawalsListBean> data, boolean isLoadMore) {
         // Returns true whatever saveMultiData does, and isLoadMore plays no part.
